Clearing the echo dimension's runtime state only reaches the subsystems that are hard-coded into this lifecycle class. Any other code that keeps per-world or per-server caches tied to the echo world has no way to be told when the echo world unloads or the server stops. Its data then outlives the world, and can leak into the next world a player opens in the same game session. Other code should be able to add its own cleanup, run when the echo world unloads and when the server stops, alongside the built-in clearing. Nothing that already happens today should change.

Today the class wires four Fabric events. LOAD obtains the persistent state, BEFORE_SAVE calls prepareForSave, UNLOAD calls clearWorldRuntime when the unloading world is the echo world, and SERVER_STOPPED calls clearAllRuntime. Both clear methods are fixed lists of static calls into the world, portal, boss and worldgen packages. If any other piece of code keeps a cache about the echo world, it must either be added to these lists here or register its own UNLOAD and SERVER_STOPPED listeners. In the second case it has to repeat the echo-world check that isEchoWorld already does.

That repetition is the gap. The knowledge of when echo runtime data becomes stale lives in this class, yet only the subsystems it names benefit from it. I want a small extension point: code can hand this class a callback for "the echo world is unloading, here it is" and another for "the server has stopped". Both run at exactly the moments the built-in clearing runs.

The class itself suggests two ways to do this. One is a single hook type that takes a world, called with null on server stop. I dislike that, because callers would have to check for null and tell the two situations apart. The other is two plain registrations: a Consumer of class_3218 for the unload case and a Runnable for the stop case. This mirrors the two private methods already there. clearWorldRuntime receives a world and clearAllRuntime receives nothing, so the callback shapes match the context that really exists at each point. I go with two lists and two public methods, addWorldUnloadCleaner and addServerStopCleaner.

Storage is two static final lists next to the registered flag. I use CopyOnWriteArrayList because registration most likely happens during mod initialisation, while iteration happens on the server thread at unload and stop. A copy-on-write list makes that safe without locking, and the lists are tiny and rarely written, so the copying cost does not matter. This needs imports for List, CopyOnWriteArrayList and Consumer. I put them as a java.util group ahead of the existing net.fabricmc group, separated by a blank line in the same way the uz.echoes imports are set apart.

Ordering matters in two ways. First, the callbacks run after all built-in calls, at the end of clearWorldRuntime and clearAllRuntime. A callback that throws therefore cannot prevent the mod's own caches, portals or boss bars from being cleared. If one does throw, later callbacks are skipped and the exception goes up through the Fabric event, which is what happens today if any built-in clear throws. I don't add a try/catch, since nothing else in the class catches. Second, callbacks run in the order they were added, which is the iteration order of the list. I state that in the class header so users can rely on it.

Registration does not depend on register() having been called, and register() stays guarded by the registered flag as before. Adding a cleaner before or after register() makes no difference: the lists are read only when the events fire. Adding the same callback twice makes it run twice. I leave that as it is, because deduplicating would change list semantics for no clear gain. There is also no way to remove a cleaner. A callback that needs to stop acting can simply do nothing.

One interaction worth noting is that on a normal shutdown Fabric probably fires UNLOAD for each world before SERVER_STOPPED. A piece of code that registers both kinds of callback would then see its unload callback run with the echo world, followed by its stop callback. That matches how the built-in subsystems are cleared today, where several of them are touched on both paths, so I don't try to merge the two.

An example: suppose some code keeps a map keyed by world and adds a cleaner that removes the given world's entry. Under the present lines, unloading the echo world clears the arena builder, cave carver, boss tasks and the rest, but leaves that map untouched. Its entry survives into the next session. Under the new lines, the same unload runs every built-in clear and then invokes the cleaner once with the unloading class_3218, which drops the entry. A second example: two stop cleaners A and B are added in that order. When the server stops, clearAllRuntime first clears everything through EchoBossBarManager.clearAllBossBars, then runs A, then B. Before, only the built-in part ran.

Unloading a world that is not the echo world still does nothing, because the UNLOAD listener still checks isEchoWorld before calling clearWorldRuntime. So world cleaners never see an overworld or nether instance. The existing caller, which only invokes register() from the mod entry point, is unaffected: its behaviour and the set of built-in clears stay the same.

Some comments need updating. The file header describes the lifecycle and now also has to mention the callbacks and their ordering. The Javadoc on clearWorldRuntime explains that some calls clear data for all worlds, and I extend it to say that added callbacks run last with the same world. clearAllRuntime has no comment yet. I give it a short one that states it runs on server stop and then invokes the stop callbacks, so the two private methods read consistently.

A test should pin down several things. A world cleaner receives the exact world passed to the unload path, and is not called for a non-echo world. Stop cleaners run in insertion order after the built-in clearing. Callbacks added before register() still fire. Calling register() twice does not make any callback run twice for one event.

@@ -2,10 +2,15 @@
  * Hooks the echo dimension's saved state and runtime caches into the server and world lifecycle.
  * Loading the echo world obtains its persistent state, every save first calls prepareForSave on
  * it, unloading that world clears per-world runtime data across the world, portal and boss
- * subsystems, and a server stop clears all of it. The registered flag makes later calls to
- * register do nothing.
+ * subsystems, and a server stop clears all of it. Other code may add its own cleanup callbacks,
+ * which run after the built-in clearing in the order they were added. The registered flag makes
+ * later calls to register do nothing.
  */
 package uz.echoes.world;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
@@ -19,8 +24,26 @@
 
 public final class EchoWorldStateLifecycle {
     private static boolean registered;
+    private static final List<Consumer<class_3218>> WORLD_UNLOAD_CLEANERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> SERVER_STOP_CLEANERS = new CopyOnWriteArrayList<>();
 
     private EchoWorldStateLifecycle() {
+    }
+
+    /**
+     * Adds a callback that runs whenever the echo world unloads, after the built-in per-world
+     * clearing, and receives the unloading echo world.
+     */
+    public static void addWorldUnloadCleaner(Consumer<class_3218> cleaner) {
+        WORLD_UNLOAD_CLEANERS.add(cleaner);
+    }
+
+    /**
+     * Adds a callback that runs when the server stops, after the built-in clearing of all runtime
+     * data.
+     */
+    public static void addServerStopCleaner(Runnable cleaner) {
+        SERVER_STOP_CLEANERS.add(cleaner);
     }
 
     public static void register() {
@@ -61,7 +84,8 @@
 
     /**
      * Some of these calls take no world, so unloading the echo world also clears their data for
-     * all worlds, and every boss bar is removed.
+     * all worlds, and every boss bar is removed. Callbacks added through addWorldUnloadCleaner run
+     * last, in the order they were added, with the same world.
      */
     private static void clearWorldRuntime(class_3218 world) {
         EchoArenaAsyncBuilder.clearRuntimeState(world);
@@ -78,8 +102,15 @@
         EchoDistantTravelManager.clearRuntimeState();
         EchoBossDelayedTasks.clearRuntimeState(world);
         EchoBossBarManager.clearAllBossBars();
+        for (Consumer<class_3218> cleaner : WORLD_UNLOAD_CLEANERS) {
+            cleaner.accept(world);
+        }
     }
 
+    /**
+     * Runs on server stop. Callbacks added through addServerStopCleaner run last, in the order
+     * they were added.
+     */
     private static void clearAllRuntime() {
         EchoArenaAsyncBuilder.clearAllRuntimeState();
         EchoCaveCarver.clearAllRuntimeState();
@@ -94,5 +125,8 @@
         EchoDistantTravelManager.clearRuntimeState();
         EchoBossDelayedTasks.clearRuntimeState();
         EchoBossBarManager.clearAllBossBars();
+        for (Runnable cleaner : SERVER_STOP_CLEANERS) {
+            cleaner.run();
+        }
     }
 }
